Pinching two fingers together, or dragging the turn handle onto the sticker's centre, can shrink a sticker to nothing. Once that happens it can never be grown back, and near that point it also spins wildly. Gestures should keep the sticker at a size that can still be grabbed.

The `turn` method takes the ratio of the new segment length to the old one as the scale factor, with no lower bound. If the two points meet, `Math.hypot(bx - ax, by - ay)` is 0 and `s` becomes 0. The `postScale(0, 0, ...)` call then collapses the matrix to a single point. From there every later `postScale` multiplies zero, so the sticker is gone for good. At the same moment `atan2(0, 0)` returns 0, so `deg` snaps to the negative of the previous angle and the sticker flips. This can happen in turning mode, where A is the bitmap centre and B is the finger on the handle, or when two fingers touch. Even short of exactly zero, a pinch can make the sticker far smaller than the handles. Then the delete zone and the turn zone cover all of it, and the body can no longer be caught.

I handle this inside `turn`, because both the one-finger handle path and the two-finger path go through it. When the new segment is shorter than a pixel, I return without scaling, rotating or updating B. In turning mode the pivot A is fixed at the centre, so the old segment stays valid until the finger moves away. In two-finger mode the caller updates A itself after the call.

I also clamp shrinking. The bitmap's shorter on-screen side, taken from `mMatrix.mapRadius(1)`, may not drop below a minimum set from `mRadius`. The hit zones in `near` reach `2 * mRadius` from each handle, so I use `4 * mRadius`, which is about what keeps the two zones apart. The clamp only applies when `s < 1`, and it uses `Math.min(1f, ...)`. A bitmap that starts below the minimum therefore just stops shrinking and is never enlarged by a shrinking gesture. Growing stays unlimited, as it is now.

Take density 2, so `mRadius` is 24 and the minimum is 96. Suppose a 400×200 bitmap sits at scale 0.5, so its shorter side is 100. Pinching to half the length gives s = 0.5 and a side of 50 today. Under the clamp s becomes 0.96 and the side is 96. Dragging the handle exactly onto the centre gives s = 0 today, and now it leaves the matrix untouched. A test should pin both cases, and check that a later outward drag still grows the sticker.

@@ -18,6 +18,8 @@
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    // The shorter on-screen side a gesture may shrink the bitmap to, so it can still be caught.
+    private final float mMinSide;
     // The share of the view a new bitmap may take: a sticker starts smaller than a text.
     private final float mStartSize;
     private Bitmap mBitmap;
@@ -34,6 +36,7 @@
         super(context);
         mStartSize = isStickerNotText ? 0.5f : 0.9f;
         mRadius = 12 * getResources().getDisplayMetrics().density;
+        mMinSide = 4 * mRadius;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -165,8 +168,19 @@
     // length of (ax, ay)-(bx, by).
     private void turn(float ax, float ay, float bx, float by) {
         float oldLen = (float) Math.hypot(mBx - mAx, mBy - mAy);
+        float newLen = (float) Math.hypot(bx - ax, by - ay);
+        if (newLen < 1) {
+            // The two points meet: there is no length or direction to follow, and a scale of
+            // zero would lose the bitmap for good. Keep the last segment until they part.
+            return;
+        }
         if (oldLen > 0) {
-            float s = (float) Math.hypot(bx - ax, by - ay) / oldLen;
+            float s = newLen / oldLen;
+            float side = Math.min(mBitmap.getWidth(), mBitmap.getHeight()) * mMatrix.mapRadius(1);
+            if (s < 1 && side * s < mMinSide) {
+                // Shrink no further than can still be caught between the handles.
+                s = Math.min(1f, mMinSide / side);
+            }
             double deg = Math.toDegrees(Math.atan2(by - ay, bx - ax) - Math.atan2(mBy - mAy, mBx - mAx));
             mMatrix.postScale(s, s, ax, ay);
             mMatrix.postRotate((float) deg, ax, ay);
